Owners who have more than one house in the same community cannot reach the car or application pages for any house but one. The lookup behind "我的车辆" and "我的申请" quietly takes the first matching house every time, so the second house's pages are out of reach. When several houses match, the user should be asked which one to use. The answer should be remembered for that community on this device, and a long press on either cell should let the user choose again. Owners with a single house should see no difference.

Today a tap on "我的车辆" or "我的申请" sets mCurrentDo. It then checks whether mHouseId is empty or mHousePrecinctID differs from the current PrecinctID. If either is true, it shows the loading dialog and posts houseIdRunnable 500 ms later. Otherwise it calls executeUrl straight away. The two cases repeat that block word for word. The lookup's onSuccess walks res.records, keeps the first record whose PrecinctID equals the current community, copies its HouseID and PrecinctUUID, and breaks out of the loop. The HouseID then goes into the query string that executeUrl builds.

That break causes the problem. An owner with two houses in community 12, returned in the order H1 then H2, always lands on HouseID=H1. Nothing in the page gives a way to reach H2, and the cache makes sure the lookup runs again only after a community change. The records are already on hand. The code just throws all but one away.

I want the whole matching list kept, not just one house. So I keep a list of the user's houses for the community, along with the community id it was fetched for. The cache check becomes "is the list empty, or was it fetched for another community". This is the same test the old code applied to mHouseId and mHousePrecinctID, applied to the list instead. mHouseId, mPrecinctUUID and mHousePrecinctID stay, because executeUrl reads them. Now they describe the house currently in use, and one small helper sets all three from a record.

Both menu cases move into one method that takes the page code and a flag saying whether the chooser must be shown. The method sets mCurrentDo, stores the flag, and either posts the lookup or goes straight to resolving the house. The old explanatory comment with the 12-to-15 example moves there with it. This also removes the duplicated block, which would otherwise need the same new logic written twice.

Resolving works like this. With exactly one house, it is used directly and executeUrl runs. That is exactly today's path for single-house owners. With several houses, a remembered choice for the community is looked up by HouseID in the list. If found, and no long press asked for the chooser, it is applied and the page opens. In every other case the chooser appears. Looking the remembered id up in the fresh list, rather than trusting it blindly, covers a house that is no longer in the list. In that case the lookup finds nothing and the user is simply asked again.

The chooser is an AlertDialog with single-choice items, in the same style as the existing avatar dialog in this class. The records only offer HouseID, PrecinctUUID and PrecinctID as far as this class uses them. So the labels are a running number plus the HouseID, for example "房屋1：H1" and "房屋2：H2", in lookup order. If the house in use belongs to this community, its row is pre-checked. Picking a row dismisses the dialog, applies the house, saves the choice and calls executeUrl with the mCurrentDo the tap set. "取消" just dismisses, and no page opens. The dialog works on a copy of the list and a captured community id. A refresh or another lookup finishing while it is open therefore cannot shift the index the user tapped.

For remembering, I use the platform's SharedPreferences with a private file, keyed per community with a prefix plus the PrecinctID. This is new local state only. No server request changes, and no existing stored format is touched. The in-memory cache alone would lose the choice on every restart, so a two-house owner would be asked on every launch, which is exactly the friction I want to avoid. When the fragment is detached, getActivity can return null, so reading and saving return quietly in that state. A remembered choice is a convenience, and losing one write is harmless.

A long press needs a way to reach the chooser again once a choice is stored. Otherwise a wrong pick would be permanent. I attach an item long-click listener to the first grid. It calls the same method with the force flag for the car and application cells, and returns false for the other cells so they keep their normal behaviour. The flag is stored in a field because the lookup may have to run first, and resolveHouse has to see the flag after the callback arrives.

The lookup callback changes accordingly. It clears mHouseId and the list, and records the current community id. It then collects every record of that community that has a non-empty HouseID and hands over to resolveHouse. Skipping records without a HouseID is a small difference from today. Before, a first matching record with an empty id set mHouseId to empty and led to the toast, even if a later record was usable. Now the usable record wins. When nothing usable is left, the same "获取房屋信息失败" toast appears and no page opens, as before. Toast and dialog handling on failure stay as they are.

Pull-to-refresh already reloads account data and activity status. It now also clears the cached house list, so the next car or application tap fetches the houses again. Without this, a house added or removed on the server would never show up until the user switched community. The remembered choice survives the refresh because it is stored as a HouseID, not as a position.

Walking through an example: an owner in community 12 with houses H1 and H2. Under the present lines every tap opens a URL with HouseID=H1. Under the new lines, the first tap on "我的车辆" fetches, finds two houses, and shows the chooser with nothing checked. Picking "房屋2：H2" opens myCars.html with HouseID=H2 and remembers H2 for 12. A later tap on "我的申请" uses the cached list and the remembered id and opens proofApplyList.html with HouseID=H2 without a dialog. A long press shows the chooser with H2 checked. An owner in community 15 with only H3 behaves exactly as today: one lookup, then HouseID=H3 with no dialog.

Other edge cases. If the user changes community, the PrecinctID no longer matches the list's id, so a lookup runs and the other community's remembered choice is used. If a house in use in community 12 is checked against a list for 15, it is not pre-checked, because the community ids differ. The initial mCurrentDo of -1 is unaffected, since only menu taps call the new method.

Several comments become stale and need mending. One is the field comment that tied reuse to mHouseId. Another is the houseIdRunnable javadoc, which says it takes the first record. The onSuccess comment about which values survive a miss, the executeUrl note on where mHouseId comes from, and the onRefresh javadoc also need updating. The new code needs two imports: Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things: a single matching house opens directly with its HouseID and never shows the chooser; two matching houses show the chooser on first use, and the chosen HouseID appears in the URL; a remembered id that is no longer in the list brings the chooser back; a long press always shows it with the current house checked; and a refresh forces a new lookup while keeping the remembered choice.

@@ -11,8 +11,10 @@
 package cn.gallevel.bbfowner.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -119,12 +121,29 @@
     private int mCurrentDo = -1;
     private StringBuffer mUrl = new StringBuffer();
     /**
-     * Result of the house lookup. It is reused only while mHouseId is non-empty and
-     * mHousePrecinctID equals the current PrecinctID; otherwise a tap triggers a new lookup.
+     * The house whose pages are opened. It is taken from mCommunityHouses, either directly when
+     * the community has a single house or from the user's choice when it has several.
      */
     private String mHouseId;
     private String mPrecinctUUID;
     private int mHousePrecinctID;
+    /**
+     * Every house of the user in the community mCommunityHousesPrecinctID, in lookup order. It is
+     * reused only while it is non-empty and that id equals the current PrecinctID; otherwise a
+     * tap triggers a new lookup.
+     */
+    private List<BHouseId> mCommunityHouses = new ArrayList<>();
+    private int mCommunityHousesPrecinctID;
+    /**
+     * Set by a long press so that the chooser is shown even when a remembered choice exists.
+     */
+    private boolean mForceChooseHouse;
+
+    /**
+     * Local preferences that remember, per community, which house the user picked.
+     */
+    private static final String PREF_HOUSE_CHOICE = "my_space_house_choice";
+    private static final String KEY_HOUSE_CHOICE_PREFIX = "house_id_";
 
     /**
      * Clears the list before adding, so calling this again does not add the entries a second time.
@@ -229,18 +248,8 @@
                 Intent intent = new Intent();
                 switch (menuBean.menuName){
                     case "我的车辆":
-                        mCurrentDo = DO_MY_CAR;
-                        // The cached house is reused only when it was found for the current
-                        // community. Example: the house was found while PrecinctID was 12 and the
-                        // user is now in 15, so the loading dialog is shown and the lookup is
-                        // posted 500 ms later on mHandler. The lookup callback then calls
-                        // executeUrl itself.
-                        if (TextUtils.isEmpty(mHouseId) || mHousePrecinctID != LocalStoreSingleton.getInstance().PrecinctID) {
-                            showLoadingDialog();
-                            mHandler.postDelayed(houseIdRunnable, 500);
-                        } else {
-                            executeUrl();
-                        }
+                        // The lookup and the choice of house are handled by openHousePage.
+                        openHousePage(DO_MY_CAR, false);
                         break;
                     case "我的账单":
                         // The bill entry opens the payment screen only for these flags; other
@@ -253,14 +262,7 @@
                         }
                         break;
                     case "我的申请":
-                        mCurrentDo = DO_MY_APPLICATION;
-
-                        if (TextUtils.isEmpty(mHouseId) || mHousePrecinctID != LocalStoreSingleton.getInstance().PrecinctID) {
-                            showLoadingDialog();
-                            mHandler.postDelayed(houseIdRunnable, 500);
-                        } else {
-                            executeUrl();
-                        }
+                        openHousePage(DO_MY_APPLICATION, false);
                         break;
                     case "我的房屋":
                         // The house entry needs no lookup and starts MineHouseActivity straight
@@ -268,6 +270,24 @@
                         intent.setClass(getContext(), MineHouseActivity.class);
                         startActivity(intent);
                         break;
+                }
+            }
+        });
+        // A long press on the car or application cell lets the user pick the house again. Other
+        // cells keep their normal tap behaviour.
+        gvMenu1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuBean menuBean = mListMenu1.get(position);
+                switch (menuBean.menuName){
+                    case "我的车辆":
+                        openHousePage(DO_MY_CAR, true);
+                        return true;
+                    case "我的申请":
+                        openHousePage(DO_MY_APPLICATION, true);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -332,6 +352,124 @@
      */
     private void showNotOpened() {
         Toast.makeText(getContext(), "还未开放,敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the page for doCode for one of the user's houses in the current community. The house
+     * list is reused only when it was fetched for the current community. Example: the list was
+     * fetched while PrecinctID was 12 and the user is now in 15, so the loading dialog is shown
+     * and the lookup is posted 500 ms later on mHandler. The lookup callback then continues with
+     * resolveHouse itself.
+     */
+    private void openHousePage(int doCode, boolean forceChoose) {
+        mCurrentDo = doCode;
+        mForceChooseHouse = forceChoose;
+        if (mCommunityHouses.isEmpty() || mCommunityHousesPrecinctID != LocalStoreSingleton.getInstance().PrecinctID) {
+            showLoadingDialog();
+            mHandler.postDelayed(houseIdRunnable, 500);
+        } else {
+            resolveHouse();
+        }
+    }
+
+    /**
+     * Picks the house from mCommunityHouses. A single house is used directly. With several, the
+     * remembered choice for the community is used unless a long press asked for the chooser or
+     * the remembered house is no longer in the list.
+     */
+    private void resolveHouse() {
+        if (mCommunityHouses.size() == 1) {
+            applyHouse(mCommunityHouses.get(0), mCommunityHousesPrecinctID);
+            executeUrl();
+            return;
+        }
+        if (!mForceChooseHouse) {
+            BHouseId saved = findHouse(readHouseChoice(mCommunityHousesPrecinctID));
+            if (saved != null) {
+                applyHouse(saved, mCommunityHousesPrecinctID);
+                executeUrl();
+                return;
+            }
+        }
+        showHouseChooser();
+    }
+
+    /**
+     * Returns the house in mCommunityHouses with the given HouseID, or null when there is none.
+     */
+    private BHouseId findHouse(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return null;
+        }
+        for (BHouseId bHouseId : mCommunityHouses) {
+            if (houseId.equals(bHouseId.HouseID)) {
+                return bHouseId;
+            }
+        }
+        return null;
+    }
+
+    private void applyHouse(BHouseId bHouseId, int precinctID) {
+        mHouseId = bHouseId.HouseID;
+        mPrecinctUUID = bHouseId.PrecinctUUID;
+        mHousePrecinctID = precinctID;
+    }
+
+    /**
+     * Lists the community's houses in lookup order and checks the one in use, if it belongs to
+     * this community. Picking an entry remembers it for the community and opens the page;
+     * cancelling opens nothing.
+     */
+    private void showHouseChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<BHouseId> houses = new ArrayList<>(mCommunityHouses);
+        final int precinctID = mCommunityHousesPrecinctID;
+        String[] labels = new String[houses.size()];
+        int checked = -1;
+        for (int i = 0; i < houses.size(); i++) {
+            BHouseId bHouseId = houses.get(i);
+            labels[i] = "房屋" + (i + 1) + "：" + bHouseId.HouseID;
+            if (mHousePrecinctID == precinctID && bHouseId.HouseID.equals(mHouseId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择房屋").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BHouseId chosen = houses.get(which);
+                applyHouse(chosen, precinctID);
+                saveHouseChoice(precinctID, chosen.HouseID);
+                executeUrl();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the HouseID remembered for the community, or null when none is stored or the
+     * fragment is detached.
+     */
+    private String readHouseChoice(int precinctID) {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_HOUSE_CHOICE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_HOUSE_CHOICE_PREFIX + precinctID, null);
+    }
+
+    private void saveHouseChoice(int precinctID, String houseId) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_HOUSE_CHOICE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HOUSE_CHOICE_PREFIX + precinctID, houseId).apply();
     }
 
     /**
@@ -383,8 +521,9 @@
         mUrl.append(LocalStoreSingleton.getInstance().getOwnerID());
         mUrl.append("&");
         mUrl.append("HouseID=");
-        // mHouseId and mPrecinctUUID come from the house lookup in houseIdRunnable. They stay
-        // cached for later taps in the same community; a community change runs that lookup again.
+        // mHouseId and mPrecinctUUID belong to the house picked by resolveHouse from the list
+        // that houseIdRunnable fetched. The list stays cached for later taps in the same
+        // community; a community change or a pull-to-refresh runs that lookup again.
         mUrl.append(mHouseId);
         mUrl.append("&");
         mUrl.append("uuid=");
@@ -425,9 +564,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Requests the user's houses and takes the first record whose PrecinctID equals the current
-     * community. It caches that record's HouseID and PrecinctUUID together with the community id,
-     * then calls executeUrl using the mCurrentDo set by the tap that posted this runnable.
+     * Requests the user's houses and keeps every record with a HouseID whose PrecinctID equals
+     * the current community, together with the community id. It then hands over to resolveHouse,
+     * which uses the mCurrentDo set by the tap that posted this runnable.
      */
     private Runnable houseIdRunnable = new Runnable() {
         @Override
@@ -441,27 +580,26 @@
                 public void onSuccess(HttpTaskRes<BHouseId> res) {
 
                     dismissLoadingDialog();
-                    // Cleared first so that a list without a matching community leaves it empty
-                    // and leads to the toast below. mPrecinctUUID and mHousePrecinctID keep their
-                    // earlier values in that case.
+                    // Cleared first so that a lookup without a usable house in the current
+                    // community leaves no house in use and leads to the toast below.
                     mHouseId = "";
+                    mCommunityHouses.clear();
+                    int PrecinctID = LocalStoreSingleton.getInstance().PrecinctID;
+                    mCommunityHousesPrecinctID = PrecinctID;
                     if (res.records.size() > 0) {
-                        int PrecinctID = LocalStoreSingleton.getInstance().PrecinctID;
                         for (BHouseId bHouseId : res.records) {
-                            if (PrecinctID == bHouseId.PrecinctID){
-                                mHouseId = bHouseId.HouseID;
-                                mPrecinctUUID = bHouseId.PrecinctUUID;
-                                mHousePrecinctID = PrecinctID;
-                                break;
+                            // Records without a HouseID cannot open a page, so they are skipped.
+                            if (PrecinctID == bHouseId.PrecinctID && !TextUtils.isEmpty(bHouseId.HouseID)){
+                                mCommunityHouses.add(bHouseId);
                             }
                         }
                         // Records exist but none belong to the current community, so no page is
                         // opened.
-                        if (TextUtils.isEmpty(mHouseId)) {
+                        if (mCommunityHouses.isEmpty()) {
                             Toast.makeText(getContext(),"获取房屋信息失败",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        executeUrl();
+                        resolveHouse();
                     }else{
                         Toast.makeText(getContext(),"获取房屋信息失败",Toast.LENGTH_SHORT).show();
                     }
@@ -855,11 +993,13 @@
 
     /**
      * The pull indicator is closed at once, before the two requests finish. Their results update
-     * the page later through their callbacks.
+     * the page later through their callbacks. The cached house list is dropped as well, so the
+     * next car or application tap looks the houses up again; the remembered choice is kept.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         scrollViewPull.onRefreshComplete();
+        mCommunityHouses.clear();
         getData();
         getActivityStatus();
     }
